The in-app web page gives no sign of loading and no way back from a failed load. While a payment or customer service page is fetched, the user sees an empty white area under the title bar. When the main page cannot be loaded, for example when the network is down or the host cannot be reached, the WebView's built-in error page stays up. Without a title argument, that error page's title can also end up in the bar. The page should show loading progress and replace a failed main page with a clear message that retries the load when tapped.

Right now the layout built in onCreateView is a vertical LinearLayout: a 48dp title bar, then the WebView taking the remaining height through a height of 0 and a weight of 1. onViewCreated only sets a WebViewClient that overrides shouldOverrideUrlLoading, and a WebChromeClient that overrides onReceivedTitle. Nothing listens to load progress and nothing listens to load errors. Once loadUrl is called, the user gets no feedback until the page paints. If the load fails, whatever the WebView draws for a failed navigation is all there is.

That matters here more than in a generic browser. The callers pass server-provided links: deposit and withdrawal results, real-name checks, customer service addresses. A slow or broken link leaves the user on a blank or engine-styled error screen. The only way out is the back button, and there is no retry short of leaving and re-entering the flow that produced the link. In some cases the link may not be reproducible at all.

I want two things on this one page. The first is a thin horizontal progress bar along the top of the content area while a page loads. The second is an error view that covers the WebView when the main frame fails, and reloads the page when tapped. Both belong to this fragment's job of showing a single web page. The subclass that adds a JS bridge inherits them for free.

For the layout, I stop adding the WebView straight to the root. A FrameLayout takes over the 0-height, weight-1 slot, and the existing comment about that weight moves to it and says so. Inside it I stack the WebView, then the error view, then the progress bar. I keep the progress bar inside the frame at Gravity.TOP rather than as its own row in the LinearLayout. A separate row would push the WebView down by a few pixels every time it turned visible and back up when it went away. As an overlay it changes nothing about the WebView's size. Adding it last makes it draw above both siblings.

The error view is a centered TextView with a white background, so it fully hides the engine's error page underneath. Its click listener makes it clickable, so taps never fall through to that page. The text follows the existing Chinese labels of the title bar ("返回").

Progress comes from onProgressChanged on the chrome client, which already exists and already guards mTitleView against null. The new override does the same with mProgressBar. It sets the progress and shows the bar while the value is below 100, and hides it at 100. A page that loads quickly therefore only flashes the bar briefly.

Errors come from onReceivedError on the WebViewClient, the variant that takes a WebResourceRequest and a WebResourceError. The file already relies on the request-based shouldOverrideUrlLoading, so the project's minimum SDK is probably high enough that I don't need the old four-argument callback as well. This still has to be checked against the build settings. The important filter is request.isForMainFrame(). A page whose ad image, font or analytics script fails still works and should stay visible. Only a failed main document gets covered.

The tricky part is when to hide the error view again. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. For a good one it is onPageStarted then onPageFinished. So I keep a private mLoadFailed flag. onPageStarted clears it, onReceivedError sets it and shows the error view, and onPageFinished shows or hides the error view according to the flag. If an engine reports the error after onPageFinished, the show inside onReceivedError still covers it. If the finish comes after the error, the flag keeps the cover up. Going back in history also starts a new load. After a failure, a back press that reaches an earlier good page clears the flag and onPageFinished removes the cover.

Retrying stays inside the fragment. The retry method clears the flag, hides the error view and calls mWebView.reload() when the WebView reports a current url. If getUrl() returns empty, which can happen when the very first load never committed, it falls back to the url argument through getArguments() and loadUrl, the same way onViewCreated reads it. With no url at all it does nothing, matching the existing rule that an empty url loads nothing. I considered always calling loadUrl with the argument url. But that would discard where the user had navigated to and restart at the entry page, which is wrong if the failure happened three links deep.

The title bar needs one small rule. When there is no title argument, onReceivedTitle copies the page title into the bar. For a failed load the engine usually reports the failed address or its own error caption as the title. So the chrome client now also skips the copy while mLoadFailed is set. This only helps when the title arrives after the failure is reported. A title from the page that was shown before the failure stays, which is fine. When a title argument was given, nothing changes: the bar keeps it, as before.

Lifecycle stays consistent with what is there. onDestroyView already nulls mWebView and mTitleView, and the file header promises that late callbacks find null. I clear mProgressBar and mErrorView there too and name all four fields in that header. The new callbacks guard on null like onReceivedTitle does, and showError checks mErrorView itself. Detaching the WebView from its parent before destroy still works, because the parent is now the FrameLayout and the code asks for getParent() rather than assuming the root. onBackPressedSupport is untouched. The imports grow by Bitmap for the onPageStarted signature, WebResourceError and ProgressBar.

Take two examples. First, a deposit link whose host cannot be resolved, opened without a title. Today the WebView shows its built-in "page not available" screen, and the bar may show whatever title that screen reports. Tapping does nothing useful and back leaves the page. With the change, the bar runs briefly and onReceivedError arrives for the main frame, so mLoadFailed becomes true. The white error view with "页面加载失败，点击重试" covers the WebView, and the bar keeps its previous, possibly empty, text. A tap calls reload; if the network is back, onPageStarted clears the flag and onPageFinished hides the cover. Second, a customer service page that loads fine but has one broken image. The error arrives with isForMainFrame() false, so nothing is covered and the page behaves exactly as it does today.

A test should pin down a few things. A main-frame error shows the error view. A sub-resource error does not. A later successful onPageFinished hides the view, and tapping it triggers a reload of the current url. With a title argument of "在线客服", the bar keeps that text through a failure. The existing tests only read the url argument and the fragment class, and neither changes.

@@ -2,9 +2,11 @@
  * Builds its whole layout in code. onViewCreated then reads the url and title arguments,
  * configures the WebView and loads the url. Links to http(s) stay in the WebView, and every other
  * scheme goes to openOutside. The chrome client fills the title bar from the page only when no
- * title argument was given. The WebView is resumed and paused along with the fragment and
- * destroyed with its view. mWebView and mTitleView are then cleared, so callbacks that arrive
- * later find null.
+ * title argument was given, and drives a thin progress bar along the top of the content while a
+ * page loads. When the main page fails to load, an error view covers the WebView until a later
+ * load finishes without failing; tapping it retries. The WebView is resumed and paused along with
+ * the fragment and destroyed with its view. mWebView, mTitleView, mProgressBar and mErrorView are
+ * then cleared, so callbacks that arrive later find null.
  */
 package com.allelio.gosport.base;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,12 +26,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allelio.library.fragmentation.SupportFragment;
@@ -50,6 +55,10 @@
 
     protected WebView mWebView;
     protected TextView mTitleView;
+    protected ProgressBar mProgressBar;
+    protected TextView mErrorView;
+    // Set when the main frame of the current load fails, cleared when the next load starts.
+    private boolean mLoadFailed;
 
     public static BaseWebFragment newInstance(String url) {
         return newInstance(url, null);
@@ -117,10 +126,35 @@
         titleParams.rightMargin = dp(context, 72);
         titleBar.addView(mTitleView, titleParams);
 
+        FrameLayout content = new FrameLayout(context);
+        // A height of 0 with weight 1 lets the content area fill all the height left under the
+        // 48dp bar. The WebView, the error view and the progress bar are stacked inside it.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         mWebView = new WebView(context);
-        // A height of 0 with weight 1 lets the WebView fill all the height left under the 48dp
-        // bar.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(context);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mErrorView.setGravity(Gravity.CENTER);
+        // The white background hides the WebView's own error page underneath, and the click
+        // listener keeps taps from reaching it.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retry());
+        content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // Added last so it draws over the WebView and the error view along the top edge, without
+        // changing the WebView's size when it appears or disappears.
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(context, 3), Gravity.TOP));
         return root;
     }
 
@@ -156,13 +190,47 @@
                 // has handled it.
                 return openOutside(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every load starts clean; a failure reported during it sets the flag again.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable; only a failed main page is
+                // covered.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    showError(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showError(mLoadFailed);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (TextUtils.isEmpty(title) && mTitleView != null) {
+                // The title of the engine's error page is not copied into the bar.
+                if (TextUtils.isEmpty(title) && mTitleView != null && !mLoadFailed) {
                     mTitleView.setText(pageTitle);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -203,6 +271,33 @@
         return true;
     }
 
+    /**
+     * Reloads the page that failed. When the WebView never committed a url, the url argument is
+     * loaded again; with no url at all nothing happens.
+     */
+    private void retry() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        showError(false);
+        if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
+            return;
+        }
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ACTIVITY_URL) : null;
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void showError(boolean show) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Returning false passes the back press on, so the fragment is popped once the page
@@ -245,6 +340,8 @@
             mWebView = null;
         }
         mTitleView = null;
+        mProgressBar = null;
+        mErrorView = null;
         super.onDestroyView();
     }
 
